An invite picture response can report success and still carry no picture, or report failure and carry one. Today code in the chat package has to combine the success flag and the nullable picture itself, and the picture is only offered through a getter named for a sender. We want the response itself to say whether the picture is ready, missing or not to be used because the request failed, to explain in words what went wrong, and to hand out a picture that is safe to use or fail clearly. Its printed form should show that state too. Existing getters must keep returning what they return now.

The class is a plain carrier. The constructor copies its arguments into fields, and its comment says that the picture may be null and that callers of getSender must check it before use. That comment is the whole contract for the most important value in the response. Nothing ties the picture to the success flag, so the flag and the picture can disagree and the object says nothing about it.

Two disagreements matter. The first is success with no picture: code that tests isSuccess and goes straight to getSender gets null. The second is failure with a picture: code that tests only getSender for null would show a picture from a request that was turned down. Each caller has to remember both checks, and the name getSender does not even hint that a picture is behind it.

The cause is that the meaning of the combination lives nowhere. The header says that the constructor validates nothing, which is reasonable for something filled from a network reply, but then some other member should interpret what was accepted. I want that interpretation in one place, next to the fields it reads.

There are really three states: the picture is ready, the request succeeded without a picture, or the request failed. I make that a small nested enum, Outcome, with READY, NO_PICTURE and FAILED. A single boolean such as "has a usable picture" would merge the last two, and they call for different handling: a retry may make sense after a failure, while an absent picture probably means there is nothing to show.

For the rule itself, the flag goes first. If success_ is false the outcome is FAILED, whatever the picture holds, because the flag is the explicit verdict on the request. Only then does the picture decide between NO_PICTURE and READY. I deliberately leave errorCode_ out of it. It is tempting to treat any value other than zero as a failure, but nothing in the class says that zero means no error, and guessing would let a harmless code hide a good picture. The code still appears in the explanation, where it helps and decides nothing.

The alternative the constructor invites is to reject inconsistent arguments there. I decide against it. ChatMessageResult is a final subclass, so it has to go through that constructor, and throwing would turn a response that can be built today into an exception far from the code that wants the picture. Changing getSender to return null on failure is no better: it would alter the result of an inherited getter that callers may already rely on. So the raw values stay exactly as given, and the interpretation sits beside them.

I also compute the outcome on demand instead of keeping it in a sixth field. It costs two checks, and a stored copy would have side effects: a library that serialises objects by their fields could pick it up, and one that fills the fields without running the constructor would leave it null. The header describes equals and hashCode in terms of the same five values, and since the outcome follows entirely from two of them, neither needs to know about it.

On top of the outcome I want two helpers. describeProblem returns null when the picture is ready and otherwise a short text with the error code, followed by the message if there is one. requirePicture returns the picture when it is ready and throws IllegalStateException with that same text when it is not. Code that has already branched on the outcome, or that cannot go on without the picture, then needs no null check of its own and fails with a reason instead of a bare null pointer later on.

Take success true, message "ok", last id null, error code 0 and picture null. Today isSuccess gives true, getSender gives null, and the tail of the printed form reads message=ok, lastId=null, errorCode=0, picture=null, leaving the reader to notice the contradiction. With the new behaviour those getters answer the same, getOutcome gives NO_PICTURE, describeProblem gives "no invite picture in response (error code 0): ok", requirePicture throws with that text, and the printed form ends with outcome=NO_PICTURE. This is also why the message never stands alone as the explanation: "ok" by itself would be a strange description of a problem.

Now take success false, message null, error code 403 and a picture that is present. Today getSender returns that picture and only the flag warns against using it. getSender still returns it afterwards, but the outcome is FAILED, the description is "invite picture request failed (error code 403)", and requirePicture refuses. The message part is dropped because there is nothing to print. A message of only spaces is treated the same way, so the text never ends in a dangling colon.

The texts are in English and meant for logs and exceptions, not for the screen. An interface that wants to show something to the user should go on using getMessage, which keeps its raw value. I note on getMessage that it can be null or blank even after a failure, on isSuccess that true does not promise a picture, and on getErrorCode that it plays no part in the outcome, since those are the three assumptions a reader would most easily get wrong.

On visibility, the class is package-private, so the new members are package-private too and serve code inside the chat package that holds this type. Offering them more widely would mean declaring them on MessageSenderNetModel, whose name and getSender suggest that it covers more than invite pictures, and a notion of picture outcome probably does not belong there. I make the methods final so that a subclass cannot give the same five values a different reading. It remains to be checked that ChatMessageResult declares nothing under those names, though a clash seems unlikely.

The one visible difference for existing code is the printed form, which gains the outcome after the picture. The entries before it keep their order and wording, so a person reading logs loses nothing. Anything that compares the whole string would notice, and I consider that acceptable for a diagnostic text. The header and the constructor comment need refreshing too, because the advice to check getSender by hand is no longer the only way to use the picture safely.

A test should pin the four combinations of flag and picture: true with a picture is READY, true without is NO_PICTURE, and false is FAILED in both cases. It should check that a non-zero error code alongside success and a picture still gives READY, that describeProblem is null only for READY, and that null, empty and blank messages all give the text without a trailing part. Finally it should check that requirePicture returns the very instance passed in, that its exception carries the described text, and that getSender still returns the picture after a failure.

@@ -1,7 +1,10 @@
 /*
  * Carries the response to an invite picture request: a success flag, an optional error message, an
  * optional last id, an error code and an optional picture. The constructor validates nothing, so
- * every nullable value may stay null, and getSender returns the picture. equals matches any
+ * every nullable value may stay null, and getSender returns the picture as it came. getOutcome
+ * sorts the response into ready, without a picture or failed, describeProblem puts the last two
+ * into words, and requirePicture hands out the picture only when it is ready. The outcome follows
+ * from the other values and is not stored. equals matches any
  * MessageSenderNetModel whose getters return the same five values, comparing the three nullable
  * ones null-safely, and hashCode mixes the same values with 0 for each null.
  */
@@ -12,6 +15,18 @@
 import top.selnerio.social.network.EmotionNetModel;
 
 abstract class InvitePicResponse extends MessageSenderNetModel {
+
+    /**
+     * 响应结果分类
+     */
+    enum Outcome {
+        // The request succeeded and the picture is there to use.
+        READY,
+        // The request succeeded, but the response carries no picture.
+        NO_PICTURE,
+        // The request failed, whether or not a picture came along.
+        FAILED
+    }
 
     private final boolean success_;
     private final String message_;
@@ -30,13 +45,16 @@
         message_ = message;
         lastId_ = lastId;
         errorCode_ = errorCode;
-        // picture is the only model field here and may be null, so callers of getSender must check
-        // it before use.
+        // picture may be null even when success is true, and may be set when success is false. Both
+        // are kept as given: getOutcome tells the cases apart, and callers of getSender must still
+        // check for null themselves.
         picture_ = picture;
     }
 
     /**
      * 是否成功
+     * <p>
+     * Speaks for the request only: true does not promise a picture, see {@link #getOutcome()}.
      */
     @Override
     public boolean isSuccess() {
@@ -45,6 +63,8 @@
 
     /**
      * 错误信息
+     * <p>
+     * The raw text, which may be null or blank even on a failure, see {@link #describeProblem()}.
      */
     @Override
     public @androidx.annotation.Nullable String getMessage() {
@@ -62,6 +82,8 @@
 
     /**
      * 错误码
+     * <p>
+     * Plays no part in {@link #getOutcome()}, which reads only the success flag and the picture.
      */
     @Override
     @SerializedName("error_code")
@@ -79,6 +101,46 @@
         return picture_;
     }
 
+    /**
+     * 响应结果
+     */
+    final Outcome getOutcome() {
+        // The flag is the explicit verdict on the request, so it wins over a picture that came
+        // along with a failure.
+        if (!success_) {
+            return Outcome.FAILED;
+        }
+        return picture_ == null ? Outcome.NO_PICTURE : Outcome.READY;
+    }
+
+    /**
+     * 问题描述，图片可用时为 null
+     */
+    final @androidx.annotation.Nullable String describeProblem() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.READY) {
+            return null;
+        }
+        String problem = outcome == Outcome.NO_PICTURE
+                ? "no invite picture in response"
+                : "invite picture request failed";
+        problem += " (error code " + errorCode_ + ")";
+        // The message only follows the description, since on a success it may not name a problem.
+        boolean hasMessage = message_ != null && !message_.trim().isEmpty();
+        return hasMessage ? problem + ": " + message_ : problem;
+    }
+
+    /**
+     * 可直接使用的邀请图片，不可用时抛出异常
+     */
+    final EmotionNetModel requirePicture() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return picture_;
+    }
+
     @Override
     public String toString() {
         return "InvitePicResponse{" +
@@ -87,6 +149,7 @@
                 ", lastId=" + lastId_ +
                 ", errorCode=" + errorCode_ +
                 ", picture=" + picture_ +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 
